The template thumbnail list fails unhelpfully when a template's data is wrong. A preview path that doesn't start with the expected asset prefix either crashes with a bare index error (if short) or quietly loads the wrong asset and shows a blank thumbnail (if long). A missing path fails with a plain null pointer error. A tap on a row after the list has changed can open the wrong template or crash. Bad paths should fail with a message naming the template position and the offending path. Taps should always reach the item actually tapped, and never crash.

Every bind takes the item's preview path and calls `substring(prefix.length())` on it without checking anything. It then opens the asset, decodes it, closes the stream and hands the bitmap to Glide. The field's own comment says every preview path is expected to start with the prefix, but nothing enforces that. There are three ways this goes wrong, and each gives a poor error or none at all.

If the path is shorter than the prefix, `substring` throws `StringIndexOutOfBoundsException`. Take "a.png", which is five characters against the nine of "assets://". The message then talks about indexes and says nothing about which template or which path caused it. If the path is long enough but uses another scheme, the cut simply removes the wrong characters. "file:///thumbs/a.png" becomes "humbs/a.png", the asset lookup is asked for a file that almost certainly doesn't exist, and the row quietly shows nothing. That case is the worst, because it hides a data error. A null path fails with a `NullPointerException` at the `substring` call, which again names neither the item nor the field.

I want all three to fail at bind time with a message that names the position and quotes the path. A helper will validate the preview path and return the asset-relative part. A null path gets an `IllegalStateException` saying the template at that position has no preview path. A path that doesn't start with `prefix` gets an `IllegalArgumentException` quoting both the path and the expected prefix. I also reject a path that is exactly the prefix, such as "assets://". Today that becomes an empty asset name and would, at best, produce a blank tile.

I considered swallowing these cases and clearing the thumbnail instead. I decided against it. A malformed preview path is a defect in the template data, not a runtime condition the user can fix, and hiding it is exactly what the "file://" case already does badly. A clear exception at the first bind is what a maintainer wants to see. Well-formed paths behave exactly as before: "assets://templates/t1.png" still opens "templates/t1.png". The exception types seen by a caller change for inputs that already failed, `StringIndexOutOfBoundsException` and `NullPointerException` becoming `IllegalArgumentException` and `IllegalStateException`, and wrong-scheme paths that used to bind quietly now throw `IllegalArgumentException` too.

Decoding gets a smaller fix. Right now `AssetStreams.close(is)` runs only if `decodeStream` returns normally. If decoding throws, for example an `OutOfMemoryError` on a large preview, the stream is leaked. I am moving open, decode and close into a second helper, with the close in a `finally`. I keep calling `AssetStreams.close` even when the stream came back null, because that is what happens today, and `AssetStreams` probably tolerates it. `decodeStream` itself returns null for a null stream. The Glide call still receives whatever bitmap comes out, so what is displayed for an unreadable but well-named asset does not change.

The click listener has a separate bug. It captures the bind-time `position` and calls `items.get(position)` when tapped. If items are inserted or removed with the fine-grained notify calls, the surviving rows are not rebound, so the captured index goes stale. A tap can then deliver the neighbouring template, or throw `IndexOutOfBoundsException` if the row was near the end. Reading the position at tap time with `holder.getAdapterPosition()` fixes that. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending, and I ignore the tap in that case. I also ignore an index at or beyond `items.size()`, since `items` is a public list that a caller might shrink without notifying. The existing comment describes the captured-position behaviour, so I am rewriting it to say the position is read at tap time and when a tap is dropped.

Using the holder inside the anonymous listener means the parameter has to be `final`. That matches how the file already marks `position`, so I am not relying on effectively-final capture. Reading the context once into a local also needs an import of `android.content.Context`. The `prefix` javadoc has to change too: it now says paths without the prefix are rejected with a message, rather than only that they are expected to carry it.

Tests should pin down a few things. "assets://templates/t1.png" binds and opens "templates/t1.png". "file:///thumbs/a.png" and "a.png" both throw `IllegalArgumentException`, and the message contains the position and the quoted path. "assets://" alone is rejected. A null preview path throws `IllegalStateException`. For clicks: remove item 0 with `notifyItemRemoved(0)`, then tap the row that used to be at position 1. The listener should receive the item now at index 0, not throw. And with no listener set, a tap still does nothing.

For edge cases, I have left the overlay logic alone because it already handles reuse correctly. `prefix` is public and mutable. The helper reads the field on each call, so a caller that changes it still gets consistent stripping and validation, just as the length-based cut read it before.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
     public ArrayList<TemplateItem> items;
     /**
      * Every preview path is expected to start with this prefix; its length is what gets cut off to
-     * reach the asset-relative path.
+     * reach the asset-relative path. Binding an item whose preview path is missing, does not start
+     * with this prefix, or names no asset after it fails with a message naming the item's position
+     * and the offending path.
      */
     public String prefix = "assets://";
     public TemplateClickListener listener;
@@ -51,14 +54,11 @@
     }
     
     @Override
-    public void onBindViewHolder(AssetViewHolder holder, final int position) {
-        String assetPath = items.get(position).getPreviewPath().substring(prefix.length());
-        InputStream is = AssetStreams.openAsset(holder.thumb.getContext().getAssets(), 
-                assetPath, holder.thumb.getContext().getPackageName());
-        
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        AssetStreams.close(is);
-        Glide.with(holder.thumb.getContext()).load(bitmap).into(holder.thumb);
+    public void onBindViewHolder(final AssetViewHolder holder, final int position) {
+        Context context = holder.thumb.getContext();
+        String assetPath = toAssetPath(position, items.get(position).getPreviewPath());
+        Bitmap bitmap = decodePreview(context, assetPath);
+        Glide.with(context).load(bitmap).into(holder.thumb);
         
         // Both branches are needed because holders are reused, so an overlay left visible by an
         // earlier selected item has to be hidden again.
@@ -71,13 +71,49 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener was given; the listener receives the item at
-                // the position captured when this row was bound.
-                if (listener != null) {
-                    listener.onTemplateClick(items.get(position));
+                // Taps are ignored when no listener was given. The position is read at tap time,
+                // because the one captured at bind time goes stale when items are inserted or
+                // removed without this row being bound again; a tap on a row that is being
+                // removed or no longer maps to an item is ignored instead of failing.
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onTemplateClick(items.get(current));
             }
         });
+    }
+    
+    private String toAssetPath(int position, String previewPath) {
+        if (previewPath == null) {
+            throw new IllegalStateException("Template at position " + position
+                    + " has no preview path");
+        }
+        if (!previewPath.startsWith(prefix)) {
+            throw new IllegalArgumentException("Preview path \"" + previewPath
+                    + "\" of template at position " + position + " does not start with \""
+                    + prefix + "\"");
+        }
+        if (previewPath.length() == prefix.length()) {
+            throw new IllegalArgumentException("Preview path \"" + previewPath
+                    + "\" of template at position " + position + " names no asset after \""
+                    + prefix + "\"");
+        }
+        return previewPath.substring(prefix.length());
+    }
+    
+    private Bitmap decodePreview(Context context, String assetPath) {
+        InputStream is = AssetStreams.openAsset(context.getAssets(), assetPath,
+                context.getPackageName());
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            // Closed even when decoding throws, so a failed preview does not leak the stream.
+            AssetStreams.close(is);
+        }
     }
     
     public interface TemplateClickListener {
